The my-recordings fetch repeats the whole share query twice just to switch between story and show media for members and non-members. The page callback also uses an early return, plus a comment explaining it, to keep the error path from running. Both make the fetch harder to read and easier to break. The same requests and receiver calls should come from simpler, non-repeated logic.

Today `request` branches on `Global.user.amIMember()`, and each branch makes a full `DCPService.shareService.getShareMedias` call. The two calls pass the same arguments: `Global.user.profile.userId`, `eUserShareRankType.latest`, `page`, `pageSize` and `shareListener`. The only difference is `eQueryMeidaType.story` versus `eQueryMeidaType.show`. So any later change to the query, such as a different rank type or an extra argument, has to be made twice, and the branches can quietly drift apart. The decision really concerns one value, so the code should say so. I pick the media type once with a conditional expression and make a single call.

I could instead pull the choice into a separate private helper that returns the media type. That adds a method for a one-line decision, which does not pay for itself here. A local variable keeps the rule right next to the single call that uses it. The evaluation order stays as it is. `amIMember()` is still called exactly once, before `Global.user.profile.userId` is read, so nothing changes even if either of those has side effects or is null. The javadoc already says membership decides only the media type. I extend it to state which type goes with which case, since the two branches no longer spell that out.

The second awkward spot is in `onFinish`. The success branch calls `receiveArray(response.shares, null)` and then returns early. The error call `receiveArray(null, new LSError(null, exception))` sits after the if, and a comment exists only to explain that the return keeps it from also running. An if/else shows directly that exactly one receiver call happens per page, so I drop the now-unneeded comment. The comment above `request` in `onRequesterData` still describes the contract correctly: shares with a null error, or a null array with an LSError that may wrap null. I leave it as it is.

Take two examples. For a member asking for page 1 with page size 20, the present code runs the first branch and requests story media for the user's id with latest ranking. The new code sets the media type to story and makes the same single call with the same arguments. For a non-member with the same page, both versions request show media. In the callback, a response that `checkServiceResponse` accepts gives `receiveArray(response.shares, null)` in both versions. A rejected response with a null exception gives `receiveArray(null, LSError(null, null))` in both.

No caller is affected. The only construction elsewhere in the program passes an activity to the constructor, and neither the constructor nor the public methods change. A test would stub the share service. It would check that a member produces exactly one call with story and a non-member exactly one call with show, all other arguments unchanged. It would also check that the receiver is called exactly once, on the success path and on the failure path.

@@ -43,14 +43,11 @@
 
     /**
      * Always queries Global.user's own profile id with latest ranking; membership decides only the
-     * media type. Requires Global.user and its profile to be set.
+     * media type (story for members, show otherwise). Requires Global.user and its profile to be set.
      */
     private void request(int page, int pageSize, onServiceListener<SharesResponse> shareListener) {
-        if (Global.user.amIMember()) {
-            DCPService.shareService.getShareMedias(Global.user.profile.userId, eUserShareRankType.latest, eQueryMeidaType.story, page, pageSize, shareListener);
-        }else{
-            DCPService.shareService.getShareMedias(Global.user.profile.userId, eUserShareRankType.latest, eQueryMeidaType.show, page, pageSize, shareListener);
-        }
+        eQueryMeidaType mediaType = Global.user.amIMember() ? eQueryMeidaType.story : eQueryMeidaType.show;
+        DCPService.shareService.getShareMedias(Global.user.profile.userId, eUserShareRankType.latest, mediaType, page, pageSize, shareListener);
     }
 
     @Override
@@ -96,10 +93,9 @@
                         exception,
                         SkinResourcesUtils.getString(R.string.message_tst_get_record))) {
                     paramiArrayDataReceiver.receiveArray(response.shares, null);
-                    // Returning here keeps the error call below from also running.
-                    return;
+                } else {
+                    paramiArrayDataReceiver.receiveArray(null, new LSError(null, exception));
                 }
-                paramiArrayDataReceiver.receiveArray(null, new LSError(null, exception));
             }
         });
     }
